On the new rooms page, the country a user picks in the filter is lost whenever the page's view is rebuilt or the fragment is recreated from saved state. The list loads without that country, and the page goes back to treating the user's own country as the active one. Picking the own country in the dialog is then ignored. The picked country should survive both cases: one first load for that country, and the item selection delegate told its name again. A pick that arrives before the list exists should be kept and used, not throw. Users who never picked a country should see no difference.

The active filter currently lives in two places, and neither outlasts the view. `onPreloadModel` writes the abbreviation into `countryName` and into `itemListViewWrapper.country`. `onViewCreated` then builds a new `RoomListAdapter`, calls `refresh()` without giving it a country, and overwrites `countryName` with the abbreviation of the presenter's current user. So any second run of `onViewCreated` discards the pick, even when the fragment instance itself is still the same one.

Take a user whose own abbreviation is "SA" and who picks "EG" with the name "Egypt". Under the present lines `countryName` becomes "EG", page 1 is loaded for "EG", and the delegate receives "Egypt". When the view is rebuilt, the new adapter has no country assigned, so its first load is not for "EG", and `countryName` returns to "SA". Nothing tells the delegate about this, so whatever it did with "Egypt" still stands.

The follow-up is worse than the reset itself. If that user now opens the dialog and picks "SA", the comparison in `onPreloadModel` finds "SA" equal to "SA" and skips everything, including the call to the delegate. The page can therefore keep announcing Egypt while the list shows something else, and the obvious way to correct it does nothing.

The cause is that `countryName` carries two meanings: a default taken from the user, and an explicit pick. Once both are plain strings in the same field, `onViewCreated` cannot tell which one it is overwriting. I want the explicit pick to be a value of its own, absent until the user has really picked something, and `countryName` to remain the abbreviation that the dialog and the comparison use.

A smaller option is to seed `countryName` from the user only when it is empty. That fails for a legitimate pick: a model with a null abbreviation is stored as "", so the empty string can be a choice and not only a missing value. It would also lose the display name, which the delegate needs. A nullable `CountryChoice` holding the abbreviation and the optional name separates "nothing picked" from "picked with an empty abbreviation".

Keeping that object in a field covers a rebuilt view on the same instance. It does not cover a fragment that the system recreates, because a new instance starts with fresh fields. For that case the choice has to go through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because a restored fragment may be saved again before it ever gets a view, and the choice must already be in the field by then.

In `onViewCreated` the order matters. The country has to be on the adapter before `refresh()`, so that the first request is already the right one. Calling `loadPage(1)` after `refresh()` instead would start two loads, and the one without the country could finish last. I am assuming that `refresh()` uses the adapter's `country` as `loadPage` does, which is probable but should be checked in `RoomListAdapter`.

With the new lines, the same "SA" user who picked "EG" gets an adapter whose `country` is "EG" before its only first load. `countryName` stays "EG", and the delegate receives "Egypt" again. If the user then picks "SA", the comparison sees "EG" against "SA", so the list reloads and the delegate hears the new name. For a user who never picked anything, the adapter's country is still left alone and `countryName` is still seeded from the presenter.

The second input worth following is a model whose abbreviation and name are both null, picked by the same "SA" user. Today this stores "", reloads, and passes the `country_area` text to the delegate. After this change it does the same, and the saved state holds "" with a null name. On restoring, `getString` returns "" for the abbreviation, which is not null, so the choice is recognised. The generic text is resolved when the delegate is called, so it is not frozen into the saved state.

Telling the delegate again when the view is built is a visible addition. I think it belongs here, because the owner's own views may have been rebuilt as well and would otherwise show their default label. It happens only when a choice exists. The delegate is weak and may be null at that moment, in which case the call is skipped as before. `HomeFragment` creates this page and keeps it through a weak delegate of its own, so whether it sets the delegate again on a system-restored instance still has to be checked there.

There is also the timing of the callback. `itemListViewWrapper` is a `lateinit` property assigned only in `onViewCreated`, so a pick delivered earlier throws today. Now that the choice is remembered separately, that failure has a natural answer: store the pick, tell the delegate, and let `onViewCreated` apply it to the adapter it builds. I check `isInitialized` and not the fragment's view, because the adapter is what the reload needs. When the adapter exists, the sequence of setting the country, finishing any load-more and loading page 1 stays as it is.

The rule for skipping an unchanged pick stays. Choosing the own country while nothing else has been picked still does nothing, and no choice is recorded for it. That is harmless, since a rebuilt view seeds the same abbreviation from the user again. If the account has changed in between, the absence of a recorded choice even gives the better result, because the seed follows the new user.

One limit remains: the saved name is the text the dialog supplied, so after a change of language the delegate may get the old wording until the next pick. Looking the name up again from the abbreviation would need a source this fragment does not use, and the abbreviation that drives the request is unaffected. The two keys are new and are only read back by this fragment. State saved without them yields no choice, so the page falls back to the seed.

Tests should pin down a few things. After a pick of "EG" and a second `onViewCreated`, the adapter should have "EG" before `refresh()`, with no extra `loadPage` call, and the delegate should get the name again. A round trip through `onSaveInstanceState` and `onCreate` on a new instance should give the same result, once for "EG" and once for the empty abbreviation. A pick before the adapter exists should not throw and should be used by the first load. Without any pick, the adapter's country should stay unassigned and the delegate should not be called.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rooms that the user can filter by country. onViewCreated builds a
  * RoomListAdapter over the inflated view, registers the fragment for item clicks and starts the
- * first refresh, then reads countryName from the presenter's current user. showCountryFilter opens
- * FilterOptionalDialog preset with that country and passes the fragment as its delegate. The
- * chosen country comes back through the PreloadListener callback onPreloadModel, which reloads
- * page 1 only when the abbreviation changed and passes the display name on to the weak delegate.
+ * first refresh. While no country has been chosen, countryName is read from the presenter's
+ * current user. A chosen country is kept in chosenCountry and in the saved state, and a rebuilt
+ * view starts with it. showCountryFilter opens FilterOptionalDialog preset with countryName and
+ * passes the fragment as its delegate. The chosen country comes back through the PreloadListener
+ * callback onPreloadModel, which reloads page 1 only when the abbreviation changed and passes the
+ * display name on to the weak delegate. The delegate hears that name again for a rebuilt view.
  * Clicking a MultiRoomItemUIModel opens that room through AVRoomActivity.
  */
 package com.pelridor.selnerex.ui.newrooms
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Assigned only in onViewCreated, so onPreloadModel must not run before the view exists or
-     * this access throws.
+     * Assigned only in onViewCreated. A country chosen before that is kept in chosenCountry and
+     * given to the adapter when it is built.
      */
     private lateinit var itemListViewWrapper: RoomListAdapter
     private var binding: FragmentNewRoomsBinding? = null
@@ -56,26 +58,54 @@
      */
     var delegate by createEmptyWeakDelegate<ItemSelectionListener?>()
     /**
-     * Abbreviation of the active filter, empty until onViewCreated reads the user's own.
+     * Abbreviation of the active filter: that of chosenCountry if there is one, otherwise the
+     * user's own, which onViewCreated reads. Empty until either is known.
      */
     private var countryName = ""
+
+    /**
+     * The country picked in the dialog, or null while the user has not picked any. Its
+     * abbreviation may be empty, which is still a choice and must not be replaced by the user's
+     * own country.
+     */
+    private var chosenCountry: CountryChoice? = null
+
     override fun onPreloadModel(preloadModel: FilterOptionalPreloadModel) {
         // Picking the same country again does nothing: "SA" to "SA" is skipped, and "SA" to "EG"
         // reloads. A null abbreviation differs from "" and is stored as "", so it reloads each
         // time the stored value is non-empty.
         if (countryName != preloadModel.countryAbbr) {
-            countryName = preloadModel.countryAbbr.orEmpty()
-            itemListViewWrapper.country = countryName
-            // Stops any load-more still running on the refresh layout before page 1 of the new
-            // country is requested.
-            itemListViewWrapper.refreshLayout.finishLoadMore()
-            itemListViewWrapper.loadPage(1)
-            // Falls back to the generic country_area text when the model carries no country name.
-            delegate?.onItemSelected(
-                preloadModel.countryName
-                    ?: BasicConfig.INSTANCE.appContext.getString(R.string.country_area),
+            val choice = CountryChoice(
+                abbreviation = preloadModel.countryAbbr.orEmpty(),
+                displayName = preloadModel.countryName,
             )
-        }
+            rememberCountry(choice)
+            // Without an adapter there is nothing to reload yet; onViewCreated applies the choice.
+            if (::itemListViewWrapper.isInitialized) {
+                itemListViewWrapper.country = countryName
+                // Stops any load-more still running on the refresh layout before page 1 of the new
+                // country is requested.
+                itemListViewWrapper.refreshLayout.finishLoadMore()
+                itemListViewWrapper.loadPage(1)
+            }
+            announceCountry(choice)
+        }
+    }
+
+    /**
+     * Makes the choice the active filter and keeps it for the next view or saved state.
+     */
+    private fun rememberCountry(choice: CountryChoice) {
+        chosenCountry = choice
+        countryName = choice.abbreviation
+    }
+
+    private fun announceCountry(choice: CountryChoice) {
+        // Falls back to the generic country_area text when the choice carries no country name.
+        delegate?.onItemSelected(
+            choice.displayName
+                ?: BasicConfig.INSTANCE.appContext.getString(R.string.country_area),
+        )
     }
 
     override fun onItemClick(
@@ -120,6 +150,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is not lost if the fragment is saved
+        // again before it gets a view.
+        savedInstanceState
+            ?.let { CountryChoice.readFrom(it) }
+            ?.let { rememberCountry(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -133,14 +172,27 @@
         ).apply {
             setItemClickListener(this@NewRoomsFragment)
             recyclerView.addItemDecoration(EdgeItemDecoration())
-            // The first load runs here, before countryName is read below; the adapter's country is
-            // not assigned in this method.
+            // A chosen country must be set before the first load, so that only one load runs. With
+            // no choice the adapter's country is left unassigned.
+            chosenCountry?.let { country = it.abbreviation }
             refresh()
         }
 
-        // Seeding this from the user means choosing their own country in the dialog later does not
-        // reload the list.
-        countryName = mvpPresenter?.currentUserInfo?.countryAbbreviation().orEmpty()
+        val choice = chosenCountry
+        if (choice != null) {
+            // The delegate's own views may have been rebuilt too, so it is told the name again.
+            announceCountry(choice)
+        } else {
+            // Seeding this from the user means choosing their own country in the dialog later does
+            // not reload the list.
+            countryName = mvpPresenter?.currentUserInfo?.countryAbbreviation().orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; the user's own country is read again when needed.
+        chosenCountry?.writeTo(outState)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -168,4 +220,30 @@
         binding = FragmentNewRoomsBinding.inflate(layoutInflater)
         return binding!!.root
     }
+
+    /**
+     * A country picked in the dialog. displayName is null when the dialog supplied no name.
+     */
+    private class CountryChoice(
+        val abbreviation: String,
+        val displayName: String?,
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_ABBREVIATION, abbreviation)
+            state.putString(KEY_DISPLAY_NAME, displayName)
+        }
+
+        companion object {
+            private const val KEY_ABBREVIATION = "new_rooms_country_abbreviation"
+            private const val KEY_DISPLAY_NAME = "new_rooms_country_display_name"
+
+            /**
+             * Returns null when no choice was saved; an empty abbreviation counts as a choice.
+             */
+            fun readFrom(state: Bundle): CountryChoice? {
+                val abbreviation = state.getString(KEY_ABBREVIATION) ?: return null
+                return CountryChoice(abbreviation, state.getString(KEY_DISPLAY_NAME))
+            }
+        }
+    }
 }
